When a download is paused, the phase timeline still shows the Downloading row with a turning spinner and its usual description, so nothing in the timeline tells the user that the transfer has stopped. Please make a paused download recognisable: the current row should show a still pause symbol in its circle instead of the spinner, and its description should read "Download paused". The row should stay the current one, in the same position and with the same colours. Every other state must look as it does today, and existing uses of the row composable must keep compiling.

The timeline has no row of its own for `DownloadProgress.Paused`. It maps that state to `DownloadProgress.InProgress::class`, so the Downloading row at index 4 stays current. That mapping is sensible, because a paused download has neither left that phase nor finished it. The trouble is that the information ends there: `PhaseTimelineItem` receives only `phaseInfo`, `phaseStatus` and `isLast`, and none of these says that the download is paused.

The row therefore draws what it draws for any current phase. `PhaseStatus.CURRENT` always leads to a `CircularProgressIndicator` of 14dp, and the second text is always `phaseInfo.description`. An indeterminate spinner tells the user that work is going on, which is the wrong message when the user has deliberately stopped the transfer. The description is probably worded for a running transfer too, so it would reinforce that impression.

The first alternative I consider is a new `PhaseStatus` value for paused rows. That type is probably declared in another file, and any exhaustive `when` over it elsewhere would then need a new branch. A separate Paused entry among the phases is worse, because pausing is not a step that every download passes through, and the index comparisons depend on the list order. A banner like the one for a missing network would inform the user, but the spinner would keep turning beneath it. The contradiction sits in the row itself, so I want to solve it there.

I give `PhaseTimelineItem` an `isPaused` parameter that defaults to `false` and comes last, so a call with the three present arguments still compiles and draws the same row. The timeline passes `progressState is DownloadProgress.Paused` to every row. The item combines the flag with `phaseStatus == PhaseStatus.CURRENT` in a local `showPaused`, so that only the current row reacts. Keeping this condition inside the item means that a caller cannot put a pause mark on a completed or pending row by passing the flag too broadly.

For the symbol I prefer two small boxes to a drawable, since I would have to check whether a suitable pause resource exists. Each bar is 3dp wide and 10dp high with a 3dp gap between them, so the pair measures 9dp by 10dp and fits easily in the 24dp circle, whose `contentAlignment` centres it. `Row`, `Box`, `background` and `RoundedCornerShape` are enough for this. The bars carry no content description, just as the done icon passes `null`, and the text beside them states the paused condition in words.

Take a `Paused` state as the first example. Today the row at index 4 is current and shows the spinner with `phaseInfo.description`. With the flag, `showPaused` is true for that row, so the circle holds the two bars and the text reads "Download paused". A completed row also receives `isPaused = true`, but its `showPaused` is false, so it keeps the done icon and its own description. As a second example, an `InProgress` state passes `false`, and its row keeps the spinner and its description as before.

`WaitingForNetwork` also borrows a row, the Queued one, but it is not a `Paused` instance, so its spinner stays. I leave it that way, because the app is probably still trying to continue in that state, whereas a paused download waits for the user. When the download resumes, the flag turns false on the next recomposition and the spinner returns without any stored state. Several comments also need care: the ones on what a current row shows, on descriptions and on what the item draws from would otherwise be wrong or incomplete.

A Compose UI test should render the timeline with a paused state and assert that "Download paused" appears exactly once, then render it with an in-progress state and assert that the text is absent. A test on `PhaseTimelineItem` itself should pass `isPaused = true` with a pending and a completed status and check that the given description still appears. It is also worth calling the item without the new argument for a current row, to pin down that the default keeps the spinner.

@@ -4,7 +4,7 @@
  * DownloadPhaseTimelineComponent reduces the current DownloadProgress to one phase class, finds
  * that class's position in its phase list, and gives every row a PhaseStatus by comparing the
  * row's index with that position. PhaseTimelineItem then draws a single row purely from the
- * PhaseInfo, status and last-row flag it is handed. Neither composable holds state, so every
+ * PhaseInfo, status and flags it is handed. Neither composable holds state, so every
  * recomposition rebuilds the timeline from progressState alone. mapDownloadErrorCodeToMessage is a
  * pure lookup that the composables here do not call.
  */
@@ -60,7 +60,8 @@
     )
 
     // Some states have no row of their own, so they borrow one: WaitingForNetwork lights the
-    // Queued row (index 1) and Paused keeps the Downloading row (index 4) current. Failed and
+    // Queued row (index 1) and Paused keeps the Downloading row (index 4) current, where the
+    // isPaused flag handed to PhaseTimelineItem tells it apart from a running download. Failed and
     // Cancelled map to null, which matches no phase.
     val currentPhaseClass = when {
         progressState is DownloadProgress.WaitingForNetwork -> DownloadProgress.Queued::class
@@ -150,7 +151,8 @@
             PhaseTimelineItem(
                 phaseInfo = phaseInfo,
                 phaseStatus = phaseStatus,
-                isLast = index == phases.size - 1
+                isLast = index == phases.size - 1,
+                isPaused = progressState is DownloadProgress.Paused
             )
         }
         
@@ -240,14 +242,18 @@
 
 /**
  * Draws one row: a 32dp-wide column holding a 24dp status circle and, unless last, a connector
- * under it, beside a text column that takes the remaining width.
+ * under it, beside a text column that takes the remaining width. isPaused affects only a CURRENT
+ * row, which then shows a still pause symbol and says that the download is paused.
  */
 @Composable
 fun PhaseTimelineItem(
     phaseInfo: PhaseInfo,
     phaseStatus: PhaseStatus,
-    isLast: Boolean
+    isLast: Boolean,
+    isPaused: Boolean = false
 ) {
+    val showPaused = isPaused && phaseStatus == PhaseStatus.CURRENT
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -279,7 +285,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A finished row shows the done icon and the current row shows a spinner, both
-                // 14dp inside the 24dp circle; pending and skipped circles stay empty.
+                // 14dp inside the 24dp circle, or two still bars while the download is paused;
+                // pending and skipped circles stay empty.
                 when (phaseStatus) {
                     PhaseStatus.COMPLETED -> Icon(
                         painterResource(R.drawable.download_done),
@@ -287,11 +294,23 @@
                         tint = ElneViaWhite,
                         modifier = Modifier.size(14.dp)
                     )
-                    PhaseStatus.CURRENT -> CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = ElneViaWhite,
-                        strokeWidth = 2.dp
-                    )
+                    PhaseStatus.CURRENT -> if (showPaused) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                            repeat(2) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(width = 3.dp, height = 10.dp)
+                                        .background(ElneViaWhite, RoundedCornerShape(1.dp))
+                                )
+                            }
+                        }
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = ElneViaWhite,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     else -> { /* No icon for pending or skipped */ }
                 }
             }
@@ -336,9 +355,9 @@
             )
             
             // Descriptions keep one colour in every status, so only the name and circle show
-            // progress.
+            // progress; a paused row replaces the wording, not the colour.
             Text(
-                text = phaseInfo.description,
+                text = if (showPaused) "Download paused" else phaseInfo.description,
                 style = MaterialTheme.typography.bodySmall,
                 color = ElneViaWhite.copy(alpha = 0.6f)
             )
